Key pairs produced by generateKeyPair cannot be used with anything else in RsaUtils. Encryption, decryption, signing and verification only work with the keys held in static fields, so a caller with its own pair, or with another party's public key, has to write the RSA code again.

Callers should be able to encrypt with a public key they supply, decrypt and sign with a private key they supply, and verify against a public key they supply, starting from the Base64 texts generateKeyPair returns. Any supplied key size that is a multiple of 8 bits should work, whatever the configured key's size. Unreadable key text should fail with a RuntimeException that does not repeat it. Existing calls must behave as they do now.

The class can create keys but cannot consume them. generateKeyPair puts two strings into a map under "publicKey" and "privateKey" and returns it, and no method accepts either string. verify initialises its engine with the static publicKey, encryptByPublicKey does the same with its Cipher, and decryptByPrivateKey and signData both reach for the static privateKey. The choice of key is fixed inside each body, so a caller who holds a different key has no way in.

The private side is the more awkward half. privateKey is declared without a value, and the header comment says the static initializer decodes a public key from AppConfig.rsaPublicKey, with no word of a private one. So the field is probably null whenever decryptByPrivateKey or signData runs, and both then fail when they initialise their Cipher or Signature. A way to supply the key per call makes these two operations usable without deciding where a configured private key should live.

One option is a setter that replaces the static fields. I reject it because the fields are shared by the whole process: a caller who installs its own pair to decrypt one message would change which key every other caller encrypts with and verifies against, and two threads with different keys would get in each other's way. The key belongs to the call, so it should be an argument.

The next question is whether that argument is a string or a key object. Strings would match the map directly, but every call would decode and parse the same text again, and a bad key would only show up in the middle of an encryption. I prefer RSAPublicKey and RSAPrivateKey arguments, types the class already uses for its fields, together with two small parsers, parsePublicKey and parsePrivateKey, that take exactly the texts generateKeyPair hands out. A caller parses once and reuses the result, and passing a private key where a public one belongs does not compile.

The parsers need two different encodings. The public text is an X.509 structure and goes through X509EncodedKeySpec, while the private text is PKCS#8 and needs PKCS8EncodedKeySpec, which means one more import. Both use KeyFactory with RSA_ALGORITHM, so well-formed text for another kind of key is refused there.

Failures in the parsers follow the class's habit of wrapping in RuntimeException, with one deliberate difference. The header comment says exceptions carry the input text in the message. For a key parser the input is the key itself, and a private key has no place in an exception message, so the two messages only say that the public or private key is unsupported and keep the cause. The header comment has to mention this. A null string ends the same way, because the failure happens inside the try.

For the operations, I move each existing body into an overload with a key parameter and let the old signature delegate with the static field. That leaves one body per operation, so the configured path and the supplied path cannot drift apart. The old signatures keep their parameters and return types, and since the overloads differ in argument count, no existing call becomes ambiguous.

Chunk size is the part that would go wrong if I only swapped the key. Both decryptByPrivateKey and encryptByPublicKey compute maxDecryptBlock from the static publicKey's modulus, and the comment in the decrypt method explains that cryptBlocks divides this bit length by 8 to get the ciphertext block size. That holds only while the key in use has the same length as the configured one. The overloads must therefore ask the key they were given for its modulus.

Take a configured key of 2048 bits, a supplied key of 1024 bits and a text of 200 bytes. PKCS#1 v1.5 padding costs 11 bytes, so a 1024-bit key accepts at most 117 bytes at a time. Sizing from the configured key allows 245 bytes, so all 200 would go to the cipher in one piece and be refused. Sizing from the supplied key splits them into 117 and 83, giving two blocks of 128 bytes. On the way back, a size of 256 would hand both blocks to the cipher together and fail, whereas 128 takes them one at a time and restores the text.

For the short text "sss" with a generated 2048-bit pair, today encryptByPublicKey("sss") can only produce ciphertext for the configured key, and the generated private key cannot be brought to bear on it at all. With the overloads, the generated public text is parsed and passed along with "sss", the result is a single 256-byte block in Base64, and decrypting it with the parsed private text returns "sss". Signing "sss" with that private key and verifying with the parsed public key gives true, and verifying with another pair's public key of the same size gives false.

The one-argument decryptByPrivateKey now takes its chunk size from the private key rather than the public one. For a matching pair the modulus is the same number, so the size is the same. With a null private key the order matters: the Cipher is initialised before the modulus is read, as before, so the failure still comes from the initialisation and is still wrapped by the same catch.

A limit remains for unusual key lengths. Because the bit length is divided by 8 as an integer, a modulus of 1025 bits would be read as 128 bytes although its ciphertext blocks are 129 bytes long. Common sizes such as 1024, 2048 and 4096 are unaffected. I state the condition in the documentation of the decrypting overload rather than alter the shared arithmetic, which the configured path also depends on.

I keep the scope to the four operations that two parties need in order to exchange messages: encrypt for the holder of a public key, decrypt as the holder of the private key, sign, and verify. encryptByPrivateKey and decryptByPublicKey stay on the configured keys. This makes two comments inaccurate, the header's claim that chunks are always sized from the public key and the note on the publicKey field, so both need to say which calls still take their size from it.

Tests should pin down a round trip with a generated pair for an empty string, "sss", and a multi-byte Chinese text longer than one chunk, using a pair whose size differs from the configured key, since that is what catches a wrong modulus. They should check signing and verification with a matching and a non-matching pair, and that both parsers throw RuntimeException on garbage without repeating it in their own message. One more case should confirm that encryptByPublicKey with one argument still yields blocks of the configured key's length.

@@ -2,9 +2,12 @@
  * Holds RSA keys in static fields and uses them for SHA256withRSA signing and verification and for
  * Base64-wrapped encryption and decryption. The static initializer decodes a Base64 X.509 public
  * key from AppConfig.rsaPublicKey when the class loads, and any failure aborts class
- * initialization. Every encrypt and decrypt method hands its Cipher to cryptBlocks, which splits
- * data into chunks sized from the public key's modulus, even for private-key operations. Checked
- * exceptions are rewrapped as RuntimeException with the input text in the message.
+ * initialization. Callers can also pass their own keys to encryptByPublicKey, decryptByPrivateKey,
+ * signData and verify; parsePublicKey and parsePrivateKey read such keys from the Base64 texts that
+ * generateKeyPair returns. Every encrypt and decrypt method hands its Cipher to cryptBlocks, which
+ * splits data into chunks sized from the modulus of the key in use, except that encryptByPrivateKey
+ * takes the size from the configured public key. Checked exceptions are rewrapped as
+ * RuntimeException with the input text in the message; the key parsers leave the key text out.
  */
 package crypto;
 
@@ -17,6 +20,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Set once by the static initializer; its modulus bit length also fixes the chunk size in
-	 * cryptBlocks.
+	 * cryptBlocks for calls that use this key and for encryptByPrivateKey. Calls that are given
+	 * their own key use the modulus of that key instead.
 	 */
 	private static RSAPublicKey publicKey;
 
@@ -78,12 +83,25 @@
 	 * @return 是否验签通过
 	 */
 	public static boolean verify(String data, String signature) {
+		return verify(data, signature, publicKey);
+	}
+
+	/**
+	 * 用指定的公钥验签
+	 *
+	 * @param data      待验签数据
+	 * @param signature 签名
+	 * @param verifyKey 验签公钥,可由parsePublicKey得到
+	 *
+	 * @return 是否验签通过
+	 */
+	public static boolean verify(String data, String signature, RSAPublicKey verifyKey) {
 		try {
 			// 构造签名算法引擎
 			Signature signatureHelper = Signature.getInstance(SIGNATURE_ALGORITHM);
-			// Checks against the configured public key over the UTF-8 bytes of data; the signature
+			// Checks against the given public key over the UTF-8 bytes of data; the signature
 			// arrives as Base64.
-			signatureHelper.initVerify(publicKey);
+			signatureHelper.initVerify(verifyKey);
 			signatureHelper.update(data.getBytes(CHARSET));
 			// A mismatch returns false, while malformed input throws and is rethrown as
 			// RuntimeException.
@@ -129,6 +147,39 @@
 			return keyPairMap;
 		}
 
+		/**
+		 * 解析公钥字符串
+		 *
+		 * @param publicKeyString Base64编码的X.509公钥,即generateKeyPair返回的publicKey
+		 *
+		 * @return 可传给encryptByPublicKey和verify的公钥
+		 */
+		public static RSAPublicKey parsePublicKey(String publicKeyString) {
+			try {
+				byte[] decodedKey = org.apache.commons.codec.binary.Base64.decodeBase64(publicKeyString);
+				return (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(decodedKey));
+			} catch (Exception e) {
+				throw new RuntimeException("不支持的公钥", e);
+			}
+		}
+
+		/**
+		 * 解析私钥字符串
+		 *
+		 * @param privateKeyString Base64编码的PKCS#8私钥,即generateKeyPair返回的privateKey
+		 *
+		 * @return 可传给decryptByPrivateKey和signData的私钥
+		 */
+		public static RSAPrivateKey parsePrivateKey(String privateKeyString) {
+			try {
+				byte[] decodedKey = org.apache.commons.codec.binary.Base64.decodeBase64(privateKeyString);
+				return (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
+			} catch (Exception e) {
+				// The key text stays out of the message.
+				throw new RuntimeException("不支持的私钥", e);
+			}
+		}
+
 		// 加密和解密============================================================================================================================
 
 		public static void demo(String[] args) {
@@ -149,14 +200,26 @@
 		 *
 		 */
 		public static String decryptByPrivateKey(String encryptedData) {
+			return decryptByPrivateKey(encryptedData, privateKey);
+		}
+
+		/**
+		 * 用指定的私钥解密
+		 *
+		 * @param encryptedData 经过加密的数据
+		 * @param decryptKey    解密私钥,可由parsePrivateKey得到,模数的位长度须为8的倍数
+		 *
+		 * @return 解密后的文本
+		 */
+		public static String decryptByPrivateKey(String encryptedData, RSAPrivateKey decryptKey) {
 			try {
 				// Plain "RSA" uses the provider's default mode and padding, which in the standard
 				// provider is ECB with PKCS#1 v1.5.
 				Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
-				cipher.init(Cipher.DECRYPT_MODE, privateKey);
+				cipher.init(Cipher.DECRYPT_MODE, decryptKey);
 				// The bit length, e.g. 2048, is divided by 8 in cryptBlocks to get the ciphertext
 				// block size.
-				int maxDecryptBlock = publicKey.getModulus().bitLength();
+				int maxDecryptBlock = decryptKey.getModulus().bitLength();
 				byte[] result = cryptBlocks(cipher, Cipher.DECRYPT_MODE, org.apache.commons.codec.binary.Base64.decodeBase64(encryptedData), maxDecryptBlock);
 				return new String(result, CHARSET);
 			} catch (Exception e) {
@@ -187,10 +250,23 @@
 		 * @return 加密后的文本
 		 */
 		public static String encryptByPublicKey(String data) {
+			return encryptByPublicKey(data, publicKey);
+		}
+
+		/**
+		 * 用指定的公钥加密
+		 *
+		 * @param data       原始数据
+		 * @param encryptKey 加密公钥,可由parsePublicKey得到
+		 *
+		 * @return 加密后的文本
+		 */
+		public static String encryptByPublicKey(String data, RSAPublicKey encryptKey) {
 			try {
 				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				int maxDecryptBlock = publicKey.getModulus().bitLength();
+				cipher.init(Cipher.ENCRYPT_MODE, encryptKey);
+				// Sized from the key in use, which may be shorter or longer than the configured one.
+				int maxDecryptBlock = encryptKey.getModulus().bitLength();
 				// Each plaintext chunk yields one modulus-sized ciphertext block, and the
 				// concatenation is Base64-encoded.
 				byte[] result = cryptBlocks(cipher, Cipher.ENCRYPT_MODE, data.getBytes(CHARSET), maxDecryptBlock);
@@ -277,12 +353,24 @@
 		}
 
 		public static String signData(String msg) {
+			return signData(msg, privateKey);
+		}
+
+		/**
+		 * 用指定的私钥签名
+		 *
+		 * @param msg     待签名数据
+		 * @param signKey 签名私钥,可由parsePrivateKey得到
+		 *
+		 * @return Base64编码的签名
+		 */
+		public static String signData(String msg, RSAPrivateKey signKey) {
 			String signStr="";
 			try {
 				java.security.Signature signer = java.security.Signature.getInstance(SIGNATURE_ALGORITHM);
-				// Signs the UTF-8 bytes with the private key; the Base64 result is what verify
+				// Signs the UTF-8 bytes with the given private key; the Base64 result is what verify
 				// checks against the matching public key.
-				signer.initSign(privateKey);
+				signer.initSign(signKey);
 				signer.update(msg.getBytes(CHARSET));
 
 				signStr = org.apache.commons.codec.binary.Base64.encodeBase64String(signer.sign());
